The company picker sends people to a web page to create a company or to join another one, but it pays no attention when they come back. Unless a NewUserCreateCompanyEventBus event arrives, the list still shows what was loaded before they left, so a join application they have just sent may be missing until they pull to refresh. Please have the picker load its lists again by itself whenever the user returns from either web page, with the usual loading indicator. One return should cost one reload, even when a company was created there.

The create row and the join rows both end in a direct WebActivity.launch call, with getCreateCompanyUrl taking 3 for creating and 2 for joining. Once the page is launched, the activity keeps no record that it sent the user away. The only automatic reload after that is onUpdate, which calls sendHttp when a NewUserCreateCompanyEventBus event arrives. Judging by its name, that event covers company creation and probably not a join request, though the web side would have to be checked to be certain.

The cause is therefore a missing link between leaving for the page and coming back. The user's company data can change on the server while the page is open, and this activity is the one that shows it. If no event is posted, returning to the activity starts no request, and the rows stay as they were until the user pulls to refresh.

I want the activity to remember that it opened one of these pages and to act on that the next time it resumes. A private boolean, mReloadOnReturn, is enough. It is set just before WebActivity.launch, and onResume reads it, clears it, calls showLoadingView and then sendHttp. Init already uses the same pair of calls, and every completion path of sendHttp hides the loading view, so the indicator cannot stay on screen after a failed reload.

Reloading on every resume would be shorter, but it is too broad. The activity also resumes right after it is created, when init has only just started the first load, and again each time the user switches back from another app. With the flag, those resumes do nothing extra. Posting a new kind of event from the web page is the other option, but that would mean changing the page's side and knowing every way in which it can finish.

Both launches need the flag, and they differ only in URL and title. I put the launch in a small private function, openCompanyPage, which takes those two strings and sets the flag itself, so the create and join branches cannot drift apart. The URLs are still built in the branches with 3 and 2, and the titles 创建公司 and 加入其他公司 stay the same, so the pages that open are the ones that open today.

The event needs some thought, because with onResume alone a created company would be loaded twice: once while the page still covers the activity, and again on return. I make onUpdate skip its request while mReloadOnReturn is true, since onResume is going to load the lists anyway. Deferring is better than letting the event clear the flag. If the event cleared it and the background request then failed, the user would come back to an old list with nothing left to trigger a reload.

Take a user who taps the join row, sends an application and presses back, with no event posted. Today that return sends no request, and the application is absent until a manual refresh. With the change, mReloadOnReturn is true when onResume runs, so it becomes false, the loading view appears and sendHttp runs once. Now take a user who creates a company, with the event arriving while the page is open. Today onUpdate calls sendHttp at once and the return does nothing. With the change, onUpdate does nothing and the return makes the single call.

If the event is delivered only after the activity has resumed, the flag is already false, so onUpdate calls sendHttp as it does now. That order can cost a second load, but it cannot lose an update. A user who opens a page and backs out without doing anything also triggers a reload, which I accept because the activity has no way to tell that nothing changed. If the reload fails, sendHttp shows its toast and leaves the current rows in place, which is no worse than today.

The flag does not have to be saved in the instance state. If the system destroys the activity while the page is in front, the recreated one starts with the flag false and loads everything in init. Other screens open this activity through goActivity with nothing but the class, so they need no change. The file's header comment describes when the lists reload, and the comment on onUpdate says only why it runs on the main thread, so they have to mention the return from a web page and the deferred event.

A test should pin down the number of loads in each case. A first resume after creation adds none to the one from init. A resume after either web page adds exactly one, and a further resume adds none. An event sent while a page is open adds none until the return, and an event with no page open still loads immediately. The create and join rows should each be covered, because both have to set the flag.

@@ -4,7 +4,9 @@
  * row type. Two requests run in a chain, so operateData always receives both lists at once. Taps
  * can enter an active company, accept an invitation through loginCompany, open a web page to
  * create or join a company, or show an info dialog. The activity registers with EventBus in init
- * and unregisters in onDestroy, and a NewUserCreateCompanyEventBus event reloads both lists.
+ * and unregisters in onDestroy, and a NewUserCreateCompanyEventBus event reloads both lists. They
+ * are also reloaded when the user comes back from the create or join web page; an event that
+ * arrives while such a page is open is left to that reload.
  */
 package com.leo.marketing.activity.user
 
@@ -53,6 +55,12 @@
      */
     private val mAdapter = SelectCompany2Adapter(null)
 
+    /**
+     * True from the moment a create or join web page is opened until this activity resumes. It need
+     * not be saved, because a recreated activity loads both lists in init anyway.
+     */
+    private var mReloadOnReturn = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Needed for onUpdate to receive events, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -68,6 +76,30 @@
         // Every completion path of sendHttp, success or failure, hides this view again.
         showLoadingView()
         sendHttp()
+    }
+
+    /**
+     * Reloads both lists when the user comes back from a page opened by openCompanyPage. Any other
+     * resume, including the first one after init, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            // Cleared first, so the next resume does not load again.
+            mReloadOnReturn = false
+            // As in init, every completion path of sendHttp hides this view again.
+            showLoadingView()
+            sendHttp()
+        }
+    }
+
+    /**
+     * Opens the web page for creating or joining a company. The user's companies or applications
+     * may change there, so the lists are marked for a reload on return.
+     */
+    private fun openCompanyPage(url: String, title: String) {
+        mReloadOnReturn = true
+        WebActivity.launch(mActivity, WebActivityParamData(url, title))
     }
 
     /**
@@ -203,19 +235,15 @@
                 is SelectCompany2Data.CreateCompanySmallBean -> {
                     // The same URL builder is used here with 3 as its second argument and with 2
                     // for the join rows below.
-                    WebActivity.launch(
-                        mActivity, WebActivityParamData(
-                            LeoUtil.getCreateCompanyUrl(AppConfig.accessToken, 3),
-                            "创建公司"
-                        )
+                    openCompanyPage(
+                        LeoUtil.getCreateCompanyUrl(AppConfig.accessToken, 3),
+                        "创建公司"
                     )
                 }
                 is SelectCompany2Data.JoinOtherCompanySmallBean, is SelectCompany2Data.JoinOtherCompanyBigBean -> {
-                    WebActivity.launch(
-                        mActivity, WebActivityParamData(
-                            LeoUtil.getCreateCompanyUrl(AppConfig.accessToken, 2),
-                            "加入其他公司"
-                        )
+                    openCompanyPage(
+                        LeoUtil.getCreateCompanyUrl(AppConfig.accessToken, 2),
+                        "加入其他公司"
                     )
                 }
                 is SelectCompany2Data.ApplyForJoinBean -> {
@@ -420,11 +448,14 @@
 
     /**
      * Runs on the main thread because sendHttp ends in UI work such as setList and the refresh and
-     * loading views.
+     * loading views. While a create or join page is open the event starts no request, because
+     * onResume reloads both lists once the user is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(eventBus: NewUserCreateCompanyEventBus) {
-        sendHttp()
+        if (!mReloadOnReturn) {
+            sendHttp()
+        }
     }
 
     override fun onDestroy() {
